Every home-screen request in the presenter always puts up the blocking loading dialog and then closes it. That suits the first load, but not a pull-to-refresh or a next-page load of the home list, nor a quiet reload of the inviting-friends data. Those screens have their own progress indicators, or none at all, and a modal dialog on each page is intrusive. Callers need a way to run either request without the dialog. Data, errors and subscription handling must stay as they are, and existing calls must keep today's behaviour.

Both request methods follow the same fixed pattern. `isVMNotNull()` is checked first, then the model is called with an anonymous `RxObserver`. Its `_onSubscribe` hands the `Disposable` to `addRxManager(d)` and calls `showDialog()`. `_onNext` calls `dismissDialog()` and then the view callback (`getHomeSuc` or `getInvitingFriendsSuc`). `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Nothing in the path is conditional, so every call blocks the screen, whatever the reason for the request.

This bites hardest with `getHome`. It takes `page` and `pagesize`, which means the home list is paged and gets called again as the user scrolls. Each page load flashes the modal dialog, even when the fragment already shows a footer spinner or a refresh indicator. The presenter has no way to know which kind of load it is, so the caller has to say.

I want a boolean `showLoading` on both requests. The five-argument `getHome` and the one-argument `getInvitingFriends` implement the contract interface, so I cannot change their signatures without touching the contract and its other users. I keep them, and each one delegates with `true`, which is exactly today's behaviour. Next to each I add a public overload that takes the extra `final boolean showLoading`. The fragment creates the presenter through `initPresenter()`, which returns the concrete `HomeFPresenter`, so it can probably reach the overloads directly without any change to the contract. Adding the overloads to the interface later would still be possible.

I considered guessing from `page`, for example showing the dialog only when the page is "1". That quietly changes what existing callers get, and the presenter would have to know how the fragment numbers pages. It also leaves `getInvitingFriends` uncovered, because that request has no page at all. An explicit flag keeps the decision with the screen that knows which indicator it is showing.

The flag has to guard the dismissal as well as the show. If a silent request still called `dismissDialog()`, it could close a dialog opened by a concurrent non-silent request, for example a refresh finishing while the first load's dialog is up. So in both `_onNext` and `_onError`, the dismiss runs only when `showLoading` is true. The view callback and `showErrorMsg(msg)` always run, so a silent failure still reports its message. `addRxManager(d)` stays unconditional and stays first in `_onSubscribe`. A silent subscription is still tracked and disposed with the presenter, and the comment about the Disposable being handed over before the dialog remains true. The `isVMNotNull()` guard is untouched, so a silent call with no view is dropped just as before.

The parameter is declared `final` because the anonymous observers capture it. That works on Java source levels that do not have effectively-final capture, and it matches how an Android module like this is probably compiled. The file-level comment currently says that the observer always shows and always dismisses the dialog. With this option that is no longer true, so I reword it. The comment in `getHome`'s success branch gains a sentence explaining why a silent request dismisses nothing.

A concrete case: `getHome("c", "1.0", "2.0", "2", "10")` today calls `showDialog()` on subscribe. On success it calls `dismissDialog()` and then `getHomeSuc(bean)`. Under the new code the same five-argument call goes through `getHome(..., true)` and produces exactly that sequence. `getHome("c", "1.0", "2.0", "2", "10", false)` calls only `addRxManager(d)` on subscribe and only `getHomeSuc(bean)` on success. On an error with message "timeout" it calls `showErrorMsg("timeout")` with no dismiss. Likewise, `getInvitingFriends("7")` keeps showing and dismissing the dialog, while `getInvitingFriends("7", false)` leaves it alone and still delivers `getInvitingFriendsSuc(bean)`.

Nothing else in the file needs to change. The model calls receive the same arguments in both variants, and the view callbacks are unchanged, so the fragment compiles as it is. The contract's `Preseneter` interface keeps its current methods, which the old signatures still satisfy with `@Override`.

A test with a mocked view and a model that emits synchronously should pin down several cases. The old signatures still show and dismiss once each on both success and error. With `showLoading` false, neither `showDialog()` nor `dismissDialog()` is invoked on either path, yet the success callback or `showErrorMsg` still fires. `addRxManager` receives the Disposable in both modes. With a null view, no model call happens in either variant.

@@ -2,7 +2,9 @@
  * Runs the home screen requests. Each public method checks isVMNotNull(), then asks HomeFModel for
  * data with an anonymous RxObserver. On subscribe, the observer passes the Disposable to
  * addRxManager and shows a dialog. On success or error it dismisses the dialog, then hands the
- * bean to the view or the message to showErrorMsg. The constructor's setVM call is what puts mView
+ * bean to the view or the message to showErrorMsg. Each request also has a variant taking
+ * showLoading; when that is false the dialog is neither shown nor dismissed, and everything else
+ * happens the same way. The constructor's setVM call is what puts mView
  * and mModel in place before any request uses them.
  */
 package com.torvelio.jfps.ui.Main.mvp;
@@ -21,6 +23,14 @@
 
     @Override
     public void getHome(String city, String longitude, String latitude, String page, String pagesize) {
+            getHome(city, longitude, latitude, page, pagesize, true);
+    }
+
+    /**
+     * Loads the home data. With showLoading false no dialog is shown or dismissed, so a refresh
+     * or next-page load that has its own indicator does not block the screen.
+     */
+    public void getHome(String city, String longitude, String latitude, String page, String pagesize, final boolean showLoading) {
             // When isVMNotNull() is false the call is dropped: no request is made, no dialog
             // appears and the view gets no callback.
             if (isVMNotNull()){
@@ -28,23 +38,31 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         // The Disposable goes to addRxManager before the dialog is shown, so the
-                        // subscription is handed over even if showing the dialog fails.
+                        // subscription is handed over even if showing the dialog fails. Without
+                        // showLoading the subscription is still handed over, but no dialog appears.
                         addRxManager(d);
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     protected void _onNext(HomeFBean homeFBean) {
                         // The dialog is dismissed before getHomeSuc runs, so the view handles the
                         // bean with the dialog already closed; the error path dismisses it first
-                        // for the same reason.
-                        dismissDialog();
+                        // for the same reason. A silent request dismisses nothing, so it cannot
+                        // close a dialog that another request still owns.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         mView.getHomeSuc(homeFBean);
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         showErrorMsg(msg);
                     }
                 });
@@ -53,24 +71,37 @@
 
     @Override
     public void getInvitingFriends(String user_id) {
+        getInvitingFriends(user_id, true);
+    }
+
+    /**
+     * Loads the inviting-friends data; showLoading works as in getHome.
+     */
+    public void getInvitingFriends(String user_id, final boolean showLoading) {
         // Same flow as getHome, with user_id forwarded unchanged to the model.
         if (isVMNotNull()){
             mModel.getInvitingFriends(user_id, new RxObserver<InvitingFriendsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(InvitingFriendsBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getInvitingFriendsSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
